The role wheel builds its padded item list with one index loop that mixes padding, copying and role lookup, and has a branch whose condition is always true. Confirm hides the one-row offset inside a compound bound. Both should read plainly, with behaviour unchanged.

In initData a single loop runs over every wheel position. It checks `i == 0 || i == items.length - 1` to write a blank. Otherwise it falls into `else if (i < items.length - 1)`, which is always true at that point. There it copies `strings[i - 1]` and compares the role. That mixes three jobs (padding, copying and lookup) in one index loop that has to shift by one. In onConfirmBtnClicked the same shift shows up again as `selectIndex > 0 && selectIndex < strings.length + 1` guarding `strings[selectIndex - 1]`. That is correct, but a reader has to work out that it means "a real role index".

I want the padding written as what it is: a blank at each end. The roles go in with System.arraycopy into position 1 onward. The lookup then loops over strings by role index and stores `i + 1`. Arrays.asList(strings).indexOf(role) + 1 is tempting, but it would quietly accept a null role where today `role.equals` throws. The comment above that code states the non-null requirement, so I keep the equals call. That keeps the comment true and leaves the last-match-wins behaviour of the old loop in place. In confirm I name the shifted value once as roleIndex and bound it the usual way, `roleIndex >= 0 && roleIndex < strings.length`.

For the role "妈妈", both versions produce items of "", 爸爸, 妈妈, 保密, 其他, "" and set selectIndex to 2. An unlisted role leaves selectIndex at its default 0 in both. At confirm, selectIndex 5 gives roleIndex 4, which fails `4 < 4`, so there is no onPicked. Before, `5 < 5` also failed. selectIndex 0 gives roleIndex -1, which is rejected just as `0 > 0` was. selectIndex 1 still yields 爸爸, and dismiss still follows in every case.

Nothing outside these two places needs touching. The scroll listener and the adapter still receive wheel positions. A test should pin the items array for four roles, selectIndex for a listed and an unlisted role, and that confirm at positions 0 and 5 calls only dismiss.

@@ -79,14 +79,12 @@
         // to 4. A role equal to the second string gives selectIndex 2, and an unlisted role leaves
         // it at 0. role must be non-null because equals is called on it.
         String[] items = new String[strings.length + 2];
-        for (int i = 0; i < items.length; i++) {
-            if (i == 0 || i == items.length - 1) {
-                items[i] = "";
-            } else if (i < items.length - 1) {
-                items[i] = strings[i - 1];
-                if (role.equals(strings[i - 1])) {
-                    selectIndex = i;
-                }
+        items[0] = "";
+        System.arraycopy(strings, 0, items, 1, strings.length);
+        items[items.length - 1] = "";
+        for (int i = 0; i < strings.length; i++) {
+            if (role.equals(strings[i])) {
+                selectIndex = i + 1;
             }
         }
         adapter = new WheelAdapter(mContext, R.dimen.sw_335dp,R.dimen.sw_56dp);
@@ -139,8 +137,9 @@
         // Only positions 1 to strings.length map to a role, strings[selectIndex - 1]. A padding
         // row such as 0 gives no onPicked, but the popup still closes, so the listener sees
         // onPicked and then dismiss.
-        if (onDialogListener != null && selectIndex > 0 && selectIndex < strings.length + 1) {
-            onDialogListener.onPicked(strings[selectIndex - 1]);
+        int roleIndex = selectIndex - 1;
+        if (onDialogListener != null && roleIndex >= 0 && roleIndex < strings.length) {
+            onDialogListener.onPicked(strings[roleIndex]);
         }
         dismiss();
     }
